The speak-message parser reads its optional "lang" and "voice" fields with two copy-pasted blocks. Each block fetches the value, tests whether it is a string with a multi-line ternary, and then branches through nested if/else chains. The language branch also has a null check on the trimmed candidate that can never be true. The voice branch uses three assignments to express one rule. I want optional string fields read in one shared way, and both rules stated as directly as they behave. Parsing results must not change, so later field additions don't copy the pattern again.

Today the speak branch of `onMessage` pulls two optional string fields out of the JSON object, "lang" and "voice". Both use the same idiom. They call `json.opt(...)` into an `Object`, then use a pattern-matching ternary spread over five lines that yields the string or null. The code then branches on null. The two copies differ only in the key and the variable names. Anyone adding another optional string field later would most likely copy the block a third time.

The language branch has a second problem. After `StringUtils.trim(localeText).toString()` it checks `candidate == null` and assigns an empty locale in that case. `toString()` on a non-null object never returns null. If `trim` itself returned null, the call would throw before the check ran. So the first arm is dead, and the real logic, a full match against `languagePattern` that keeps the candidate or falls back to "", sits one level deeper than it needs to. It also goes through a `valid` local and a four-line conditional.

The voice branch is a plain nested if/else. Outside, a missing or non-string value gives "". Inside, a string longer than 256 characters gives "" and anything else is kept as is. `voiceName` is declared non-final and assigned in three places, but the whole rule fits in one condition. The value is usable only when it is a string of at most 256 characters, and anything else becomes the empty string.

My plan is a small private static helper in this class. It takes the `JSONObject` and a key and returns the value when it is a `String`, otherwise null. Both call sites then become a single line each. The "text" field does not fit the helper and keeps its own handling. There a missing or JSON-null value turns into "" while any other non-string rejects the message with "text is not a string". The helper cannot express that distinction, because it folds "absent" and "wrong type" into the same null. I leave that block untouched on purpose, rather than forcing it through the helper with an extra `has` check that would read worse than what is there.

I also considered a helper that returns "" directly instead of null. That would not suit the language rule, which needs to know whether there was a string at all before trimming and matching. Returning null keeps the helper honest about what it knows. Each caller then decides its own fallback. The voice rule folds the null into its condition, and the language rule keeps its explicit null branch.

For the language rule, I keep the `if (localeText != null)` structure and the `final String locale` declaration assigned in both arms. Inside the non-null arm I drop the impossible null test and assign the ternary on `languagePattern.toPattern().matcher(candidate).matches()` straight to `locale`. The existing comment says the language is trimmed, must match `LANGUAGE_PATTERN` in full, and that non-string or non-matching values become "" instead of an error. That stays accurate word for word.

For the voice rule, `voiceName` becomes a `final` local built from one ternary: `voiceText != null && voiceText.length() <= 256`, keeping `voiceText`, otherwise "". The boundary is the same. Before, exactly 256 characters failed `length() > 256` and was kept, and 257 was dropped. Now 256 satisfies `<= 256` and is kept, and 257 fails and gives "". I rewrite the comment so it covers the missing and non-string cases as well as the length limit, since the single condition now handles all three.

Some examples. A message with "lang" set to " en " and "voice" set to "Anna" goes the same way before and after. The lang value is a string, gets trimmed to "en", and is kept if it matches the pattern in full, otherwise it becomes "". The voice "Anna" is four characters and is passed through. A message with "lang": 5 and "voice": 42 gives locale "" and voiceName "" in both versions, because neither value is a `String`. The helper sees that exactly as the old ternaries did. "voice": null in the JSON arrives from `opt` as `JSONObject.NULL`, which is not a `String`, so it still becomes "". A voice of 300 characters gives "" both now and after the change.

Nothing outside this branch changes. The `SpeakRequest` constructor receives the same eight arguments in the same order. No error text changes, and no new rejection path appears. The helper is private and static, so callers constructing `PortMessageHandler` with a `ReaderHolder` and registering it as a port callback see no difference. No new import is needed, because `JSONObject` is already imported.

A test for this should pin down that equivalence at the edges rather than the happy path. Cases worth covering are: "voice" of exactly 256 characters kept and 257 dropped, a numeric "voice" dropped, a JSON-null "lang" giving "", and a padded "lang" that matches the pattern after trimming. It should also check that a non-string "text" still produces an ignored message rather than an empty utterance. That last case guards against a later attempt to route "text" through the new helper.

@@ -162,49 +162,26 @@
               }
               sanitized = sb.toString();
               final String locale;
-              final Object localeObj = json.opt("lang");
-              final String localeText =
-                (
-                  localeObj instanceof String str
-                ) ?
-                  str :
-                  null;
+              final String localeText = optString(json, "lang");
               // The language is trimmed and must match LANGUAGE_PATTERN in full. A non-string or
               // non-matching value becomes an empty string instead of an error.
               if (localeText != null) {
                 final String candidate =
                   StringUtils.trim(localeText).toString();
-                if (candidate == null) {
-                  locale = "";
-                } else {
-                  final boolean valid = languagePattern.toPattern().matcher(candidate).matches();
-                  locale =
-                    valid ?
-                      candidate :
-                      "";
-                }
+                locale =
+                  languagePattern.toPattern().matcher(candidate).matches() ?
+                    candidate :
+                    "";
               } else {
                 locale = "";
               }
-              String voiceName;
-              final Object voiceObj = json.opt("voice");
-              final String voiceText =
-                (
-                  voiceObj instanceof String str
-                ) ?
-                  str :
-                  null;
-              if (voiceText != null) {
-                // A voice name longer than 256 characters is dropped to an empty string rather
-                // than rejected.
-                if (voiceText.length() > 256) {
-                  voiceName = "";
-                } else {
-                  voiceName = voiceText;
-                }
-              } else {
-                voiceName = "";
-              }
+              // A missing or non-string voice, or a voice name longer than 256 characters, is
+              // dropped to an empty string rather than rejected.
+              final String voiceText = optString(json, "voice");
+              final String voiceName =
+                voiceText != null && voiceText.length() <= 256 ?
+                  voiceText :
+                  "";
               // The id was range-checked above, so this cast keeps its exact value.
               final int intId = (int) idValue;
               // Each parsed number is clamped to its range, rate to 0.25–3, pitch to 0.5–2 and
@@ -364,4 +341,16 @@
       }
     }
   }
+
+  // Reads an optional field that only counts when it is a JSON string; a missing key, JSON null
+  // or any other type gives null.
+  private static String optString(final JSONObject json, final String key) {
+    final Object value = json.opt(key);
+    return
+      (
+        value instanceof String str
+      ) ?
+        str :
+        null;
+  }
 }
